The blur for the lock screen background always runs once at the maximum radius, so a busy or high-contrast image can still show recognisable shapes and there is no way to soften it further. Let callers ask for a stronger blur by choosing how many times the blur is applied, with a count below one rejected with an IllegalArgumentException. Existing calls that pass only a context and a bitmap must keep compiling and get the same result as today.

Today blur takes a context and a bitmap, and nothing about the strength can be chosen. The radius is a local fixed at 25f, and the comment above setRadius says the intrinsic accepts values above 0 and up to 25. So the method already sits at the ceiling of what one pass can do, and it makes exactly one: setInput with tmpIn, one forEach into tmpOut, then a copy into outputBitmap. A caller who finds the background too detailed has nothing to turn up.

Exposing the radius would only let callers go weaker, since 25 is already the limit. Exposing the scale would widen the apparent blur, but it also changes the size of the returned bitmap and makes it blockier, which is a different trade. Repeating the pass fits best: Gaussian blurs compose, with the spread growing roughly with the square root of the count, so four passes come out about twice as wide as one. I let the caller give a count, and the existing two-argument method delegates with a count of 1. The lock screen layout calls that form and hands the result straight to an image view, so it has to keep compiling and looking the same.

For the repetition I let the two existing allocations trade roles after each pass, instead of creating a new pair every time or going through a bitmap in between. Each pass then reads what the previous one wrote, and memory use does not grow with the count. The consequence is that the result does not always end up in tmpOut: it is there after an odd number of passes and in tmpIn after an even number. Tracking the roles in two separate locals solves that, because after the final swap the source local always holds the latest result, and tmpIn and tmpOut keep their meaning for the destroy calls.

Writing into tmpIn needs a moment of care, because an allocation created from a bitmap may share that bitmap's memory. The bitmap behind it is the scaled one made by createScaledBitmap, not the caller's, so overwriting it harms nobody. The present comment says the input allocation only reads from the scaled bitmap, which stops being the whole story with two or more passes, so it has to be reworded.

Take a 1000x500 image. Now it is reduced to 400x200, blurred once at radius 25 and returned. With a count of 1 the sequence is identical: tmpIn is read, tmpOut is written, and tmpOut is copied out. With a count of 2, the second pass reads tmpOut and writes tmpIn, and tmpIn is copied out, still at 400x200 but softer. A count of 0 would skip the loop and hand back a reduced but unblurred image, which is misleading from a method called blur, so anything below 1 throws IllegalArgumentException before any bitmap or RenderScript context is created.

A test on a device should pin down that the two-argument call and a count of 1 give equal pixels, that counts of 2 and 3 both keep the reduced size and flatten a hard black and white edge progressively more, which covers both parities of the swap, that the caller's bitmap is untouched, and that 0 and -1 are rejected. I set no upper bound: cost grows linearly with the count, and the caller is the one who knows how much time it can spend.

@@ -15,6 +15,16 @@
 
 public class BitmapBlurUtil {
     public static Bitmap blur(Context context, Bitmap inputBitmap) {
+        return blur(context, inputBitmap, 1);
+    }
+
+    // Applies the blur the given number of times in a row. Each extra pass softens the result
+    // further, with the spread growing roughly with the square root of passes, and costs about
+    // as much time as the first. The size of the result does not depend on passes.
+    public static Bitmap blur(Context context, Bitmap inputBitmap, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         //使用RenderScript对图片高斯模糊
         float radius = 25f;
         // Shrinking to 40% cuts the pixel work and widens the apparent blur; for example, a
@@ -23,8 +33,9 @@
         int width = Math.round(inputBitmap.getWidth() * scale);
         int height = Math.round(inputBitmap.getHeight() * scale);
         inputBitmap = Bitmap.createScaledBitmap(inputBitmap, width, height, false);
-        // The output is a same-size copy of the scaled bitmap that receives the blurred pixels,
-        // while the input allocation reads from the scaled bitmap.
+        // The output is a same-size copy of the scaled bitmap that receives the blurred pixels.
+        // The input allocation starts from the scaled bitmap, which is private to this method, so
+        // later passes may overwrite it.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
         RenderScript renderScript = RenderScript.create(context);
         // U8_4 describes four 8-bit channels per pixel, the layout of ARGB_8888 bitmaps.
@@ -35,11 +46,20 @@
         // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so 25 is the strongest blur one
         // pass allows.
         blur.setRadius(radius);
-        blur.setInput(tmpIn);
-        blur.forEach(tmpOut);
-        // forEach writes only into the allocation, so copyTo is needed to move the result into
-        // outputBitmap.
-        tmpOut.copyTo(outputBitmap);
+        // The two allocations trade roles after each pass, so every pass reads what the previous
+        // one wrote.
+        Allocation source = tmpIn;
+        Allocation target = tmpOut;
+        for (int i = 0; i < passes; i++) {
+            blur.setInput(source);
+            blur.forEach(target);
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        // forEach writes only into the allocations, so copyTo is needed to move the result into
+        // outputBitmap. After the last swap the result is in source.
+        source.copyTo(outputBitmap);
         tmpIn.destroy();
         tmpOut.destroy();
         blur.destroy();
